The progress detail screen builds the function grid and the visa list from the launching model, but neither section ever appears, because both are hidden again right after they are filled. The feature buttons can't be tapped and visas are never listed. Show each section whenever it has content and hide it when it has none. When there is no flow id, the header should also show instead of sitting behind the loading view.

In fillListHeader the function grid gets a ProgressFunctionAdapter, a click listener and a transparent selector when functionItems is non-empty. The visa block does the same for VisaAdapter and even sets visaContainer to VISIBLE. Right after those two blocks, though, two unconditional calls set functionGrid and visaContainer to View.GONE. Whatever the intent model carries, both sections end up hidden. The adapter work is wasted, and onItemClick, which indexes functionItems by grid position, can never be reached. The quote section below shows what was meant: it picks VISIBLE or GONE based on detailInfo.hasQuireList().

I want the grid and the visa list to follow the same rule. Each populated branch sets its view to VISIBLE, and an else branch sets it to GONE. One option is to keep the trailing GONE calls and only move them into else branches. Another is to drop the GONE calls altogether and rely on the layout default. I prefer explicit visibility in both directions. I don't know the default visibility in the header layout, and an empty grid or an empty visa block should not take up space. I'll also extend the doc comment on fillListHeader so it states the visibility rule alongside the adapter rule.

The second part of the same feature concerns a blank flowId. onCreate shows the LoadStateFragment in R.id.loadContainer before any load starts. The load view is only dismissed in showTrips, and only after a successful TripFlowDetailResult. When flowId is blank, IntentModelLoader.loadModel is skipped, so no result ever arrives and the loading view probably stays on top. The header content the comment promises the screen keeps would then never be visible. I'll add an else branch that calls loadStateFragment.dismissView(progressListView, getContext()), the same call showTrips already makes. I'll update the comment to say so. By that point progressListView is set, since fillListHeader already relies on initViews having run.

Two examples. First, take a non-zero frowWhich whose detailInfo has three feature items and no visas. Today the grid gets an adapter but is GONE, and visaContainer is GONE. After the change the grid is VISIBLE, and tapping cell 2 calls functionItems.get(2).excuteClickAction. visaContainer stays GONE because visas is null or empty. Second, take a model with frowWhich 0, an inquireMode, and a blank flowId. Today no load starts and the loading view remains. After the change the load view is dismissed, and the header shows the inquire features.

Edge cases: a null intentModel leaves both lists null, so both sections are now explicitly GONE, which matches today's visible result. The quote section stays untouched, including its skip when intentModel is null. Nothing changes for callers, because start and launch keep the same signature and extras. A test should check three things: the grid and visa container are visible when the model carries items, they are gone when it does not, and a model with a blank flow id does not leave the loading view showing.

@@ -149,8 +149,11 @@
         fillListHeader();
         // Without a flow id there is nothing to fetch, and the screen keeps only the header
         // content taken from the intent model.
+        // In that case the load view is dismissed right away so the header is not hidden behind it.
         if (!StringUtils.isBlank(flowId)) {
             IntentModelLoader.loadModel(this, intentModel);
+        } else {
+            loadStateFragment.dismissView(progressListView, getContext());
         }
     }
 
@@ -158,10 +161,12 @@
     /**
      * Each list-backed section gets an adapter only when its list is non-null and non-empty; the
      * quote section follows detailInfo.hasQuireList and is left untouched when intentModel is
-     * null.
+     * null. The function grid and the visa section are shown only when they have content and
+     * hidden otherwise.
      */
     private void fillListHeader() {
         if (functionItems != null && functionItems.size() > 0) {
+            functionGrid.setVisibility(View.VISIBLE);
             functionGrid.setHaveScrollbar(false);
             ProgressFunctionAdapter functionAdapter = new ProgressFunctionAdapter(this, functionItems);
             functionGrid.setAdapter(functionAdapter);
@@ -169,6 +174,8 @@
             functionGrid.setOnItemClickListener(this);
             // A transparent selector removes the default press highlight on grid cells.
             functionGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        } else {
+            functionGrid.setVisibility(View.GONE);
         }
 
         if (visas != null && visas.size() > 0) {
@@ -176,10 +183,9 @@
             visaListView.setHasScrollBar(false);
             VisaAdapter visaAdapter = new VisaAdapter(this, visas, flowId);
             visaListView.setAdapter(visaAdapter);
-        }
-        functionGrid.setVisibility(View.GONE);
-        visaContainer.setVisibility(View.GONE);
-
+        } else {
+            visaContainer.setVisibility(View.GONE);
+        }
 
         if (null != intentModel) {
             if (intentModel.detailInfo != null && intentModel.detailInfo.hasQuireList()) {
